Recovering voice after the engine asks for a rejoin is unreliable. The rejoin goes to whatever room is current, not the channel that was joined, so someone who has left voice can be pulled back in. Repeated requests each start another join, and nothing puts the chosen role or mute states back. Choices made while no engine exists are lost.

A rejoin should return the user to the channel they joined, once per interruption, as they were. Role and mute choices should hold on entering a channel, until they leave or the control is destroyed.

The rejoin branch for extra callback type 11 asks RoomDetailManager for the current room and, if there is one, calls joinChannel with that room's id. It consults nothing about voice itself. The class keeps no record of which channel it was asked to join, or whether it has since been asked to leave, so it borrows an answer from the room model. Those two facts usually agree, but they are separate: being in a room is not the same as being in its voice channel.

The clearest failure is leaving. Say joinChannel is called with "12", then leaveChannel, while the current room is still the one with id 12. If a type 11 callback arrives now, the present branch finds the room and calls joinChannel("12"), so the user is back in a channel they just left. With the joined channel remembered and dropped on leaving, the same callback finds nothing to return to and stops.

The opposite case fails too. If the room holder is empty at that moment, the present branch does nothing even though the user joined a channel and never left it. If it already holds a different room, the rejoin goes to a channel nobody has yet asked this object to enter. Both follow from the same missing fact, so I want the object to remember the channel id handed to joinChannel and use only that.

The second gap is the state around the join. switchRole, muteSound and muteMicroPhone pass their argument to the engine if there is one and otherwise drop it without a word. Nothing is stored, so a rejoin has nothing to restore. joinChannel also sets the channel profile each time, and as I understand the engine, setting the profile may reset whether local audio is published. A microphone muted before a join or a rejoin can therefore probably come back open, which is the worst way for this to go wrong.

I keep the three choices as nullable values: an Integer for the role and a Boolean for each mute. Null means nobody has chosen, and then the engine is not called for that setting. That matters because inventing a default role or an unmuted state would send calls that no caller asked for. A caller who never touches role or mute gets the same sequence as before: the profile, then the join.

The choices go to the engine between setting the profile and joining. Before the profile would be too early if the profile resets the microphone, and role is a setting that belongs to the profile being set. After the join would leave a moment in which a muted user might be heard. One private method does all three steps for both the caller's join and the rejoin, so the two paths cannot drift apart.

Take muteMicroPhone(true) called while there is no engine, followed by engine creation and joinChannel("12"). Today the first call fails the null check and vanishes, and the user enters with the microphone open. With the choice stored, the join sets profile 1, calls muteLocalAudioStream(true) and only then enters "12". For muteSound(true) the same route gives a playback volume of 0, using the same 0 and 100 values as now.

I do not extend this to joinChannel itself. A join with no engine stays ignored, because holding it would mean the object entering a channel by itself later, and a caller that creates the engine and then joins would enter twice. Holding a setting has no such side effect: it waits until someone asks for a channel.

Repeated requests need their own answer. Each type 11 callback currently leads to a fresh join, even if the one before it is still in progress. I note the time a rejoin starts and ignore further requests for 3000 milliseconds, or until onJoinChannelSuccess reports that a channel is open. With requests at 10000 and 10400, the present code joins twice and the new code once. If success arrives at 11000, a request at 11500 is a new interruption and is honoured. Without any success, a request at 13000 is still ignored, since the gap is exactly 3000, and one at 13001 goes through.

A plain flag would be shorter, but a join that never succeeds would leave it set and block recovery for good, hence the time limit. I also look at the result of the engine's join call: a negative value means it was refused, so there is nothing to wait for and the next request may try at once. The time is recorded before the engine is called, because the success callback could arrive on another thread before the call returns, and recording it afterwards would then overwrite the reset.

The lifetime of this memory is one stay in a channel. leaveChannel and destroy drop the channel, the choices and the rejoin time when there is an engine to act on. Whatever the engine itself carries over a leave, such as its playback volume, is untouched. A caller that moves straight to another channel without leaving keeps the choices, because I cannot tell an old choice from one made for the channel about to be entered. In destroy the forgetting comes first, so a request that arrives during teardown finds no channel.

Threads deserve care, since engine callbacks probably do not arrive on the thread that calls the control methods. I make the remembered fields volatile and have the rejoin read the channel into a local once. I avoid a lock shared with destroy: releasing the engine may wait for running callbacks, and a callback waiting for that lock would hang both. A small window remains in which a rejoin has read the channel just as leaveChannel starts, but that is far narrower than the present behaviour, where any late request gets through.

In joinChannel the channel is remembered only after the join call returns. If the user id does not parse as an int, the exception still reaches the caller as it does now, and no channel is recorded that was never entered. A join the engine refuses is still remembered, because the caller does want to be there and a later rejoin request is a fair chance to get in. The room lookup then has no remaining use here, so its two imports go, and the comments that describe the rejoin and the state after destroy have to be corrected.

RoomControlManager builds this class with its no-argument constructor, which still works as no constructor is introduced and no public signature changes. Tests with a mocked engine should pin down the order of profile, choices and join, the absence of choice calls when nothing was chosen, and no join for a request after leaveChannel. They should also cover the rejoin target when the current room differs, the 3000 and 3001 millisecond boundary, the reset on success, and an immediate second try after a refusal. Whether the real engine keeps a mute set between the profile and the join still has to be checked on a device.

@@ -3,8 +3,10 @@
  * joins channels under the logged-in user's numeric id, and maps role, mute and playback calls
  * onto engine calls. It also listens for engine callbacks through the wrapper's handler manager:
  * volume reports become throttled "speaking" signal messages, and a rejoin request re-enters the
- * current room's channel. Only extra callback types 8 and 11 act; the other callbacks just log.
- * After destroy, the control methods do nothing and getMusicPlayControl returns null.
+ * channel last joined here, with the chosen role and mute states put back. Of the extra callbacks
+ * only types 8 and 11 act; a successful join ends the wait for a rejoin, and the other callbacks
+ * just log. Role and mute choices made while there is no engine are held for the next joinChannel
+ * that has one. After destroy nothing reaches the engine and getMusicPlayControl returns null.
  */
 package com.yn.club.base.compent.liveStream.engine;
 
@@ -20,8 +22,6 @@
 import com.yn.club.base.compent.liveStream.model.RoomSignalMessageContent;
 import com.yn.club.base.compent.liveStream.util.MessageUtil;
 import com.yn.club.base.manager.UserManager;
-import com.yn.club.groupchatroom.manager.room.RoomDetailManager;
-import com.yn.club.groupchatroom.model.RoomDetail;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -41,6 +41,32 @@
      * entries.
      */
     private SparseArray<Long> mSpeakingRecordes = new SparseArray<>();
+    /**
+     * Longest time in milliseconds that a started rejoin holds back further rejoin requests.
+     */
+    private int mRejoinDuration = 3000;
+    /**
+     * Start time of the rejoin still waiting for its success callback, 0 when there is none.
+     * This field and the ones below are shared by the control methods and the engine callbacks,
+     * which may run on different threads.
+     */
+    private volatile long mRejoinTime = 0;
+    /**
+     * Channel the caller joined and has not left, null when there is none to go back to.
+     */
+    private volatile String mChannelId;
+    /**
+     * Role chosen for this stay, null when nobody has chosen one.
+     */
+    private volatile Integer mRole;
+    /**
+     * Playback mute chosen for this stay, null when nobody has chosen.
+     */
+    private volatile Boolean mSoundMuted;
+    /**
+     * Microphone mute chosen for this stay, null when nobody has chosen.
+     */
+    private volatile Boolean mMicroPhoneMuted;
 
     @Override
     public void initAndConfig(Context context) {
@@ -81,15 +107,18 @@
     @Override
     public void joinChannel(String channelId) {
         if (mRtcEngine != null) {
-            mRtcEngine.getRtcEngine().setChannelProfile(1);
-            // The user id from UserManager is used as the engine uid, so it must parse as an int
-            // or Integer.parseInt throws.
-            mRtcEngine.getRtcEngine().joinChannel(null, channelId, "OpenVCall", Integer.parseInt(String.valueOf(UserManager.getInstance().getUserId())));
+            // A join asked for by the caller replaces any rejoin still being waited for.
+            mRejoinTime = 0;
+            enterChannel(channelId);
+            // Remembered only now, so a join that throws leaves no channel to go back to.
+            mChannelId = channelId;
         }
     }
 
     @Override
     public void switchRole(int role) {
+        // Kept even without an engine, so that entering a channel can apply it.
+        mRole = role;
         if (mRtcEngine != null) {
             mRtcEngine.getRtcEngine().setClientRole(role);
         }
@@ -97,15 +126,15 @@
 
     @Override
     public void muteSound(boolean isMute) {
-        if (mRtcEngine != null) {
-            // Muting sets playback volume to 0 and unmuting restores 100, so remote audio is
-            // silenced locally while staying in the channel.
-            mRtcEngine.getRtcEngine().adjustPlaybackSignalVolume(isMute ? 0 : 100);
+        mSoundMuted = isMute;
+        if (mRtcEngine != null) {
+            applySoundMute(isMute);
         }
     }
 
     @Override
     public void muteMicroPhone(boolean isMute) {
+        mMicroPhoneMuted = isMute;
         if (mRtcEngine != null) {
             mRtcEngine.getRtcEngine().muteLocalAudioStream(isMute);
         }
@@ -122,6 +151,9 @@
     @Override
     public void leaveChannel() {
         if (mRtcEngine != null) {
+            // Forgotten before the engine leaves, so a late rejoin request cannot bring the user
+            // back.
+            forgetStay();
             mRtcEngine.getRtcEngine().leaveChannel();
         }
     }
@@ -129,8 +161,11 @@
     @Override
     public void destroy() {
         if (mRtcEngine != null) {
-            // The handler is removed before the wrapper is released, and the null field then turns
-            // the control methods into no-ops.
+            // The stay ends first, so a rejoin request arriving during the teardown finds no
+            // channel. The handler is removed before the wrapper is released, and with the null
+            // field no control method reaches the engine; role and mute choices made from then on
+            // are only held for a later joinChannel.
+            forgetStay();
             mRtcEngine.getEngineEventHandlerManager().removeEventHandler(this);
             mRtcEngine.destory();
             mRtcEngine = null;
@@ -150,6 +185,8 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Log.d(TAG, "onJoinChannelSuccess:" + channel + ">>>>>" + uid + ">>>>>" + elapsed);
+        // The channel is open, so the next rejoin request is a new interruption.
+        mRejoinTime = 0;
     }
 
     @Override
@@ -193,12 +230,81 @@
                 }
             }
         } else if (type == 11) {
-            // Type 11 rejoins using the id of the room RoomDetailManager holds; with no current
-            // room nothing happens.
-            RoomDetail currentRoom = RoomDetailManager.getInstance().getCurrentRoom();
-            if (currentRoom != null)
-                joinChannel(String.valueOf(currentRoom.getId()));
-        }
+            // Type 11 goes back to the channel joined through joinChannel; after leaveChannel
+            // nothing happens.
+            rejoinChannel();
+        }
+    }
+
+    /**
+     * Enters a channel with the chosen role and mute states. Needs an engine. Returns false when
+     * the engine refuses the join at once.
+     */
+    private boolean enterChannel(String channelId) {
+        mRtcEngine.getRtcEngine().setChannelProfile(1);
+        // Setting the profile may reset the microphone state, so the choices follow it; they come
+        // before the join so that a muted user is not heard on entering.
+        applyVoiceChoices();
+        // The user id from UserManager is used as the engine uid, so it must parse as an int
+        // or Integer.parseInt throws.
+        int result = mRtcEngine.getRtcEngine().joinChannel(null, channelId, "OpenVCall", Integer.parseInt(String.valueOf(UserManager.getInstance().getUserId())));
+        return result >= 0;
+    }
+
+    /**
+     * Goes back to the remembered channel, unless a rejoin started a short while ago is still
+     * waiting for its success callback.
+     */
+    private void rejoinChannel() {
+        String channelId = mChannelId;
+        if (mRtcEngine == null || channelId == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mRejoinTime <= mRejoinDuration) {
+            return;
+        }
+        // Set before entering, because the success callback may reset it before the call returns.
+        mRejoinTime = now;
+        if (!enterChannel(channelId)) {
+            // A refused join has no callback to wait for, so the next request may try again.
+            mRejoinTime = 0;
+        }
+    }
+
+    /**
+     * Passes the choices made so far to the engine. A setting nobody has chosen is left alone.
+     */
+    private void applyVoiceChoices() {
+        Integer role = mRole;
+        if (role != null) {
+            mRtcEngine.getRtcEngine().setClientRole(role);
+        }
+        Boolean soundMuted = mSoundMuted;
+        if (soundMuted != null) {
+            applySoundMute(soundMuted);
+        }
+        Boolean microPhoneMuted = mMicroPhoneMuted;
+        if (microPhoneMuted != null) {
+            mRtcEngine.getRtcEngine().muteLocalAudioStream(microPhoneMuted);
+        }
+    }
+
+    private void applySoundMute(boolean isMute) {
+        // Muting sets playback volume to 0 and unmuting restores 100, so remote audio is
+        // silenced locally while staying in the channel.
+        mRtcEngine.getRtcEngine().adjustPlaybackSignalVolume(isMute ? 0 : 100);
+    }
+
+    /**
+     * Ends the current stay: no channel to go back to, and no choices carried to the next one.
+     */
+    private void forgetStay() {
+        mChannelId = null;
+        mRejoinTime = 0;
+        mRole = null;
+        mSoundMuted = null;
+        mMicroPhoneMuted = null;
     }
 
     private void clearSpeakingRecord() {
